The pay dialog's summary line only says which plan is being opened and how much will be paid, for example "您开通的是:1年会员-赠送12个月，共2年(24个月)，支付:9.99元". The discount shows only on the plan cards, as a crossed-out original price. Once a plan is chosen, the confirmation text says nothing about how much the user saves.

The summary should end with the amount saved against that plan's original price, such as "，立省:9.99元". It should stay correct when the user switches plans. Nothing passed to choose() may change: not the price, not the pay type, not the label.

Today onBind fills three plan cards with fixed texts. Each card shows a price and a struck-through original price: 19.99 against 59.98 for three years, 9.99 against 19.98 for one year, and 5.99 against 7.98 for one month. onBind then checks the default card and writes the price, label and display name into myFragment's arrays and the local productNames array. From those it builds select_tip2 with SpanUtils. PlanChangeListener repeats the same three-way mapping on every later card change and rebuilds the text. Neither place knows the original price, so the summary cannot mention the saving. That is the only gap here.

The saving follows from values already in the file. The cleanest source is a one-element originalPrices array next to productNames. It is written in the same three branches that already set priceOptions[0] and productNames[0], so the two cannot drift apart. I could instead parse the original price back out of the card views' text, "原价:¥59.98". That ties the summary to display formatting, and the listener has no reference to those views. A map keyed by price string is also possible, but it would quietly break if two plans ever shared a price. Keeping the value beside the other per-plan values matches how the class already works.

Both summaries build the same chain, so the shared part goes into one private static helper, appendSavings. It takes the SpanUtils being built, the price and the original price. If original minus price is positive, it appends "，立省:" plus the amount plus "元". If either value is null or not a number, it leaves the summary unchanged. I compute with BigDecimal, which needs a new java.math import, rather than doubles. With doubles, 7.98 minus 5.99 could print as 1.9900000000000002. With BigDecimal, toPlainString of two 2-decimal operands gives exactly two decimals.

Worked values: with the default code 2, the one-year card is checked. The summary now reads "您开通的是:1年会员-赠送12个月，共2年(24个月)，支付:9.99元". After the change it reads "…，支付:9.99元，立省:9.99元", because 19.98 minus 9.99 is 9.99. Switching to the three-year card gives 59.98 minus 19.99, so the summary ends "，支付:19.99元，立省:39.99元". The one-month card gives 7.98 minus 5.99 and ends "，立省:1.99元".

Edge cases: in PlanChangeListener an unknown checkedId changes neither priceOptions[0] nor productNames[0]. originalPrices[0] must also stay as it was, so it is only written inside the existing branches. The initial value {"7.98"} pairs with the initial one-month display name. onBind's three separate ifs always overwrite it when a card is checked. If priceOptions[0] were ever null or non-numeric, the helper skips the saving rather than throwing. That means the dialog's text can never fail because of this feature. The existing null check on tvtip now has to cover several statements, so it gets braces, and its comment is corrected to match.

Other required changes: PlanChangeListener is private, so I can add an originalPrices parameter to its constructor without affecting anything outside. The constructor call at the end of the summary setup passes the new array. The class javadoc, the comment on the productNames array and the comment describing the summary layout all need updating so they mention the original price and the trailing saving. The saved amount is appended without a span, so only the plan name and the amount paid stay tinted blue, as they are now.

What stays the same: priceOptions, vipLabels and payTypes are written with exactly the values they get today. PayButtonClickListener and PayMethodListener are untouched, so choose() receives the same arguments. The first part of the summary and its spans keep their text and order. The only difference is the appended saving.

A test should pin down the helper with the three real pairs: 19.99/59.98 appends 39.99, 9.99/19.98 appends 9.99, and 5.99/7.98 appends 1.99. It should also check that equal values, a null and a non-number leave the summary unchanged. At the dialog level, firing onCheckedChanged with rl_year and then rl_1month should leave select_tip2 ending with "，立省:39.99元" and then "，立省:1.99元". priceOptions[0] should read "19.99" and then "5.99".

@@ -31,6 +31,8 @@
 import com.kyle.radiogrouplib.NestedRadioLayout;
 
 import app.clean2.AppContextHolder;
+
+import java.math.BigDecimal;
 
 /**
  * Binds the VIP purchase dialog. The chosen plan and pay method are written into myFragment's
@@ -162,9 +164,11 @@
             mRL3.setChecked(true);
         }
 
-        // A one-element array so PlanChangeListener can replace the display name it shares with
-        // this method; the initial value is overwritten by whichever card is checked below.
+        // One-element arrays so PlanChangeListener can replace the display name and original
+        // price it shares with this method; the initial values are overwritten by whichever card
+        // is checked below.
         final String[] productNames = {"1个月会员"};
+        final String[] originalPrices = {"7.98"};
 
         // Three separate ifs rather than else-if, so if more than one card reported checked, the
         // last one tested (mRL3, one month) would decide the values.
@@ -172,38 +176,43 @@
             myFragment.priceOptions[0] = "19.99";
             myFragment.vipLabels[0] = "情书大全(3年会员-送36个月)";
             productNames[0] ="3年会员-送36个月，共6年(72个月)";
+            originalPrices[0] = "59.98";
         }
         if (mRL2.isChecked()) {
             myFragment.priceOptions[0] = "9.99";
             myFragment.vipLabels[0] = "情书大全(1年会员-赠送12个月)";
             productNames[0] ="1年会员-赠送12个月，共2年(24个月)";
+            originalPrices[0] = "19.98";
         }
         if (mRL3.isChecked()) {
             myFragment.priceOptions[0] = "5.99";
             myFragment.vipLabels[0] = "情书大全(1个月会员)";
             productNames[0] ="1个月会员";
+            originalPrices[0] = "7.98";
         }
 
         new StringBuilder().append("init total==").append(myFragment.priceOptions[0]).append("，payContentStr[0]==")
                 .append(myFragment.vipLabels[0]);
 
-        // The summary reads "You are opening: <plan>, pay: <amount> yuan"; each setClickSpan
-        // applies to the piece appended just before it, so the plan name gets PriceSpan and the
-        // amount gets ProductSpan.
-        select_tip2.setText(new SpanUtils()
+        // The summary reads "You are opening: <plan>, pay: <amount> yuan", followed by
+        // ", save: <amount> yuan" when the plan costs less than its original price; each
+        // setClickSpan applies to the piece appended just before it, so the plan name gets
+        // PriceSpan and the amount gets ProductSpan.
+        SpanUtils summary = new SpanUtils()
                 .append("您开通的是:")
                 .append(productNames[0])
                 .setClickSpan(new PriceSpan(VipPayDialog.this))
                 .append("，支付:")
                 .append(myFragment.priceOptions[0]) //支付金额
                 .setClickSpan(new ProductSpan(VipPayDialog.this))
-                .append("元")
-                .create());
+                .append("元");
+        appendSavings(summary, myFragment.priceOptions[0], originalPrices[0]);
+        select_tip2.setText(summary.create());
 
         // Attached after the default check above, so that initial check does not reach this
-        // listener; it is handed productNames and select_tip2 so a new plan updates both the
-        // shared values and the summary.
-        nestedRadioGroup.setOnCheckedChangeListener(new VipPayDialog.PlanChangeListener(VipPayDialog.this,productNames,select_tip2));
+        // listener; it is handed productNames, originalPrices and select_tip2 so a new plan
+        // updates both the shared values and the summary.
+        nestedRadioGroup.setOnCheckedChangeListener(new VipPayDialog.PlanChangeListener(VipPayDialog.this,productNames,originalPrices,select_tip2));
 
         button_paygo.setText("立即开通会员");
 
@@ -279,17 +288,19 @@
     }
 
     /**
-     * Keeps the plan price, label and display name in step with the checked plan card and redraws
-     * the summary line.
+     * Keeps the plan price, label, display name and original price in step with the checked plan
+     * card and redraws the summary line.
      */
     private class PlanChangeListener implements NestedRadioGroup.OnCheckedChangeListener {
 
         private final VipPayDialog dialog;
         private final String[] productNames;
+        private final String[] originalPrices;
         private final TextView tvtip;
-        private PlanChangeListener(VipPayDialog dialog, String[] productName, TextView tvTip2) {
+        private PlanChangeListener(VipPayDialog dialog, String[] productName, String[] originalPrice, TextView tvTip2) {
             this.dialog = dialog;
             this.productNames = productName;
+            this.originalPrices = originalPrice;
             this.tvtip = tvTip2;
         }
 
@@ -300,30 +311,54 @@
                 myFragment.priceOptions[0] = "19.99";
                 myFragment.vipLabels[0] = "情书大全(3年会员-送36个月)";
                 productNames[0] ="3年会员-送36个月，共6年(72个月)";
+                originalPrices[0] = "59.98";
             } else if (checkedId == R.id.rl_3month) {
                 myFragment.priceOptions[0] = "9.99";
                 myFragment.vipLabels[0] = "情书大全(1年会员-赠送12个月)";
                 productNames[0] ="1年会员-赠送12个月，共2年(24个月)";
+                originalPrices[0] = "19.98";
             } else if (checkedId == R.id.rl_1month) {
                 myFragment.priceOptions[0] = "5.99";
                 myFragment.vipLabels[0] = "情书大全(1个月会员)";
                 productNames[0] ="1个月会员";
+                originalPrices[0] = "7.98";
             }
 
             new StringBuilder().append("onCheckedChanged total==").append(myFragment.priceOptions[0])
                     .append("，payContentStr[0]==").append(myFragment.vipLabels[0]);
-            // The null check guards only the single setText statement below; the layout matches
-            // onBind's summary but uses the Choice* spans for colour.
-            if (tvtip != null)
-                tvtip.setText(new SpanUtils()
+            // The null check guards the whole rebuild below; the layout matches onBind's summary,
+            // including the saving, but uses the Choice* spans for colour.
+            if (tvtip != null) {
+                SpanUtils summary = new SpanUtils()
                     .append("您开通的是:")
                     .append(productNames[0])
                     .setClickSpan(new ChoiceProductSpan(this))
                     .append("，支付:")
                     .append(myFragment.priceOptions[0]) //支付金额
                     .setClickSpan(new ChoiceAmountSpan(this))
-                    .append("元")
-                    .create());
+                    .append("元");
+                appendSavings(summary, myFragment.priceOptions[0], originalPrices[0]);
+                tvtip.setText(summary.create());
+            }
+        }
+    }
+
+    /**
+     * Appends ", save: <amount> yuan" to a summary when original is above price; leaves the
+     * summary unchanged when either value is missing or not a number.
+     */
+    private static void appendSavings(SpanUtils summary, String price, String original) {
+        if (price == null || original == null) {
+            return;
+        }
+        BigDecimal saved;
+        try {
+            saved = new BigDecimal(original).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (saved.signum() > 0) {
+            summary.append("，立省:").append(saved.toPlainString()).append("元");
         }
     }
 
